The exit dialog has three ways out: the positive "Exit" button on small screens, the custom exit button inside the small-screen layout, and the positive "Exit" button on larger screens. Each carries its own inline copy of the same "dismiss the dialog, then finish the context if it is an Activity" logic. Any future change to what exiting does, such as extra cleanup before finishing, has to be made three times and can easily drift between screen sizes. The exit behaviour should be defined once and shared by all three paths, with no visible change for users.

Today `createExitDialog` builds one of two dialogs depending on the measured screen width. In the branch for widths up to 480 px it creates an `AlertDialog` with a positive "Exit" button and also wires the `exit_btn` from the inflated layout. In the wider branch it creates a plain `AlertDialog` with the ad as its view and a positive "Exit" button. All three handlers do the same thing: they dismiss the dialog, and if `context` is an `Activity` they call `finish()` on it. The two positive-button handlers are identical anonymous `DialogInterface.OnClickListener` classes, ten lines each. The custom button's `View.OnClickListener` repeats the same body against `layoutDialog`.

The cause is simply that each path grew its own inline listener. Nothing about the three exits differs. The custom button only needs a reference to the dialog it lives in, because a `View.OnClickListener` is not handed the dialog the way a `DialogInterface.OnClickListener` is.

I want one private static method that takes a `DialogInterface` and the `Context`, dismisses the dialog and finishes an `Activity` context. `Dialog` implements `DialogInterface`, so the custom button can pass `layoutDialog` straight in. The positive-button listener can then come from a second small static factory that takes the context and returns a `DialogInterface.OnClickListener` delegating to that method. Both `setPositiveButton` calls use it. Keeping both helpers static makes it clear that they don't touch `adView` or any other state of the instance. They depend only on what they are given.

An alternative the code suggests is building one listener as a local variable near the top of `createExitDialog` and reusing it in both branches. That would remove the duplication inside this method. But it still leaves the custom button with its own copy, because it cannot use a `DialogInterface.OnClickListener`. The shared dismiss-and-finish method is what actually brings all three paths together. The factory just keeps the two builder chains short. Another option is an instance-level listener field, but the listener needs the context that was passed to this particular call, so a field would be wrong whenever the method is called with different contexts.

The behaviour must stay the same for each path. For a 480 px wide screen with an `Activity` context, tapping the layout's exit button today calls `layoutDialog.dismiss()` and then `finish()`. Afterwards it calls the shared method with `layoutDialog`, which does the same two things in the same order. For a 720 px screen, tapping the positive "Exit" button today dismisses the `DialogInterface` passed to `onClick` and finishes the activity. Afterwards the factory-made listener passes that same `dialog` to the shared method, so the result matches. When the context is not an `Activity`, every path dismisses and skips `finish()`, exactly as the `instanceof` check does now. Such a context probably ends up in the wide branch anyway, because the width lookup casts to `Activity` and falls back to its default.

A few things stay deliberately untouched. Every "Exit" label stays as it is. The order of `create()`, `show()` and `getWindow().setContentView(dialogLayout)` in the small-screen branch is unchanged. That order matters, because replacing the content view after `show()` hides the positive button, so the custom button remains the real way out there. The comment above the custom button, which compares it with the dialog's positive button, is still accurate. The `context` parameter is already `final`, and the factory takes its own `final` parameter, so the anonymous class can capture it.

There are no callers of these handlers outside this method, and the new helpers are private, so no public API moves. `showExitBanner`, the listener class, `getScreenWidth`, `getScreenSize`, `pauseAd` and `resumeAd` are not involved in this change.

A test would need an `Activity` in a Robolectric-style environment. It should cover each way out: in the narrow configuration, click `exit_btn`; in the wide configuration, click the dialog's positive button. In each case it should check that the dialog is no longer showing and that the activity is finishing. A further case with a non-Activity context should check that the dialog is dismissed and nothing is finished.

@@ -202,6 +202,28 @@
 	}
 	
 	/**
+	 * Closes the exit dialog and finishes the context when it is an Activity. Every way out of
+	 * the exit dialog goes through here.
+	 */
+	private static void dismissAndFinish(DialogInterface dialog, Context context) {
+		dialog.dismiss();
+		if (context instanceof Activity){
+			((Activity)context).finish();
+		}
+	}
+	
+	/** Positive "Exit" button listener shared by both dialog variants. */
+	private static DialogInterface.OnClickListener exitClickListener(final Context context) {
+		return new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissAndFinish(dialog, context);
+			}
+		};
+	}
+	
+	/**
 	 * Returns null, with nothing shown, unless showExitBanner has created the view and its
 	 * listener reports a loaded ad. Otherwise it moves the ad into a new dialog, shows it and
 	 * returns it.
@@ -240,16 +262,7 @@
 			((LinearLayout)dialogLayout.findViewById(R.id.adlayout_fl)).addView(currentAd,0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			final Dialog layoutDialog = new AlertDialog.Builder(context)
-			.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if (context instanceof Activity){
-						((Activity)context).finish();
-					}
-				}
-			}).create();
+			.setPositiveButton("Exit", exitClickListener(context)).create();
 			if (layoutDialog != null){
 				layoutDialog.show();
 			}
@@ -262,10 +275,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						layoutDialog.dismiss();
-						if (context instanceof Activity){
-							((Activity)context).finish();
-						}
+						dismissAndFinish(layoutDialog, context);
 						
 					}
 				});
@@ -282,16 +292,8 @@
 		 // Here the AlertDialog keeps its own layout, so its "Exit" button stays visible under the
 		 // ad.
 		 exitDialog = new AlertDialog.Builder(context)
-				.setView(currentAd).setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if (context instanceof Activity){
-							((Activity)context).finish();
-						}
-					}
-				}).create();
+				.setView(currentAd).setPositiveButton("Exit", exitClickListener(context))
+				.create();
 			if (exitDialog != null){
 				exitDialog.show();
 			}
